The operation details payload is a flat record of nineteen values. Building one means passing six box corners and five change counts by position, in a long run of plain ints. Swapping a min and a max, or two of the counts, still compiles and then shows wrong sizes or wrong counts on the client. The box and the counts should be available as grouped values, and the payload should be buildable from them. The box's volume should be derivable too. Existing callers, accessors and the bytes on the wire must stay exactly as they are.

The record declares nineteen components. After identity, timing and dimension, it carries six inclusive bound coordinates: minX, minY, minZ, maxX, maxY and maxZ. After the status string come five counts: present, undone, conflictsOther, conflictsSelf and conflictsElsewise. The only way to build a payload is the canonical constructor. The server side probably builds one with a single long positional call. Nothing in the types separates a corner coordinate from a count, so all eleven of the corner and count ints are interchangeable to the compiler.

That is the weakness. A caller that writes maxX where minX belongs still compiles. The compact constructor checks only the object fields and the action list, never the ints, so it lets the payload through. The screen then prints sizeX() as maxX - minX + 1, which becomes negative or otherwise wrong with nothing to catch it. The same holds if present and undone trade places. The screen uses present() as a condition and prints undone() as the restored figure, so the detail view would simply state a wrong number.

The derived helpers are also spread across the record. conflicts() sums the three conflict counts. sizeX(), sizeY() and sizeZ() each subtract one bound from another. Nothing gives the box as a unit or the counts as a unit, and nothing derives the volume. Computing the volume as a product of three int sizes is an easy place to overflow if someone writes it inline.

I want two small nested value records. Box holds the six bounds and owns the arithmetic: the three sizes and a volume. Volume returns a long and casts the first factor to long before multiplying. Box also gets a static spanning factory that takes two corners in any order and sorts each axis with Math.min and Math.max. Its purpose is to make min and max impossible to get wrong. Tally holds present, undone and the three conflict kinds, and owns conflicts(). The outer record gains box() and tally() accessors that assemble these from its own fields. It also gains a second constructor that takes a Box and a Tally in place of the eleven ints.

I keep every flat component rather than replacing them with Box and Tally components. The screen reads present(), undone(), conflictsOther(), conflictsSelf(), details.changes() and the size helpers directly. The server constructs the payload through the existing constructor. Changing the component list would break all of those. The flat accessors stay the record's own, and conflicts() and the three size methods keep their names and return types. They delegate to tally() and box() so that each formula has exactly one home. The comments with worked examples move into the nested records next to the formulas.

The new constructor delegates with this(...) to the canonical one, so every existing check still runs: the null checks on the strings and the id, and the List.copyOf of the actions. Java does not allow statements before this(...). So the null checks for the groups sit on the first use of each group, wrapped in Objects.requireNonNull with the names "box" and "tally". A null group therefore fails with a named NullPointerException rather than an anonymous one. The new constructor has ten parameters against the canonical nineteen, so overload resolution cannot confuse the two.

The wire format must not move by a single byte, because client and server must agree. In the current write, the six coordinates are contiguous, running from minX through maxZ between the dimension string and the status string. The five counts are contiguous directly after the status. So each group can write its own fields in declaration order at the exact spot where the flat fields were written. Box.write emits the six VarInts, and Tally.write emits the five.

The read side mirrors this. Box.read and Tally.read read into locals in that same order and then construct. The final construction in read switches to the grouped constructor. The comment there still holds, because that constructor funnels into the canonical one and re-applies its checks and list copy. The write and read helpers on the nested records are private. Java lets the enclosing record call private members of its nested records, so they do not widen the public surface.

The write method's comment currently says counts and coordinates are VarInts and that negative coordinates always take five bytes. The coordinate half now belongs in Box.write, so I move it there. I narrow the remaining comment to the changes count and the end time. I also add a short note that the groups write exactly where the flat fields went. That is the property a later reader must not break. The header comment at the top of the file speaks of "small helpers" for the skipped total and the sizes. It has to describe the grouped values and the second constructor instead.

Take an example. A server builds a payload from corners (5, 70, -3) and (2, 64, 1) via Box.spanning. Today it would have to order these by hand. If it wrote them straight through as min and max, sizeX would come out 2 - 5 + 1 = -2. With spanning, the box becomes min (2, 64, -3) and max (5, 70, 1). The sizes are 4, 7 and 5, and box().volume() is 140. On the wire the bytes are VarInt 2, 64, -3, then 5, 70, 1, identical to what the canonical constructor with those values produces today.

A second example covers the counts. A Tally of present 4, undone 3, conflictsOther 2, conflictsSelf 1 and conflictsElsewise 0 gives tally().conflicts() of 3. The outer conflicts() also gives 3, as it does today for the same flat values. Those five values are written as five VarInts right after the status string, unchanged.

Some edge cases remain. volume() on an inverted box, one built through the canonical constructor with min above max, multiplies negative sizes and can return a negative or misleading long. I leave that alone rather than adding validation. Rejecting such boxes would change which payloads the canonical constructor and the decoder accept. sizeX() itself can still overflow int for absurd bounds, exactly as before. volume() only avoids the additional overflow of the product. Every call to box() or tally() allocates a small record. The screen calls these helpers a few times per render, which is negligible.

Nothing outside this record has to change. The registration of TYPE and CODEC is untouched, the Action record is untouched, and the server's positional construction keeps compiling. The server can later move to the grouped constructor and Box.spanning, but that is optional.

A test should pin down that the encoding is byte-for-byte identical. Encode a payload built with the canonical constructor and one built with the grouped constructor from equal values, and compare the buffers. Then round-trip both through CODEC and check record equality. It should also check that Box.spanning with swapped corners gives the same box as with ordered corners, and that volume() of a 1×1×1 box is 1. For a box of side 2000 on each axis, volume() should be 8,000,000,000, which does not fit an int. Passing a null Box or Tally should throw a NullPointerException naming the group.

@@ -3,8 +3,10 @@
  * inclusive bounding box, status, per-state change counts and the server's verdict on each action.
  * The codec writes the fields in declaration order and reads them back in exactly that order, with
  * the action list prefixed by its count. The compact constructor rejects a null id or string and
- * freezes the action list. Small helpers derive the total of skipped changes and the box's size on
- * each axis.
+ * freezes the action list. The bounding box and the per-state counts are also offered as grouped
+ * values, each deriving its own figures (size on each axis, volume, total of skipped changes) and
+ * writing its fields at the same place and in the same order the flat layout always used; a second
+ * constructor takes those groups so callers need not line up corner and count arguments by position.
  */
 package io.github.jallatec.memento.net;
 
@@ -52,6 +54,84 @@
     }
 
     /**
+     * The operation's inclusive bounding box. Grouping the six bounds keeps them from being
+     * passed in the wrong order by position alone.
+     */
+    public record Box(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        /** The box spanned by two corners given in any order. */
+        public static Box spanning(int x1, int y1, int z1, int x2, int y2, int z2) {
+            return new Box(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+                    Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
+        }
+
+        public int sizeX() {
+            // Bounds are inclusive: min 0 and max 0 give 1, min -2 and max 3 give 6.
+            return maxX - minX + 1;
+        }
+
+        public int sizeY() {
+            return maxY - minY + 1;
+        }
+
+        public int sizeZ() {
+            return maxZ - minZ + 1;
+        }
+
+        /** Number of positions inside the box, as a long because the product can exceed an int. */
+        public long volume() {
+            return (long) sizeX() * sizeY() * sizeZ();
+        }
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            // Coordinates are VarInts; negative coordinates are valid but always take the full
+            // five bytes.
+            buf.writeVarInt(minX);
+            buf.writeVarInt(minY);
+            buf.writeVarInt(minZ);
+            buf.writeVarInt(maxX);
+            buf.writeVarInt(maxY);
+            buf.writeVarInt(maxZ);
+        }
+
+        private static Box read(RegistryFriendlyByteBuf buf) {
+            final var minX = buf.readVarInt();
+            final var minY = buf.readVarInt();
+            final var minZ = buf.readVarInt();
+            final var maxX = buf.readVarInt();
+            final var maxY = buf.readVarInt();
+            final var maxZ = buf.readVarInt();
+            return new Box(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
+    /** The per-state change counts: present, undone and the three kinds of skipped changes. */
+    public record Tally(int present, int undone,
+            int conflictsOther, int conflictsSelf, int conflictsElsewise) {
+        /** Total of the three kinds of skipped changes. */
+        public int conflicts() {
+            // Example: 2 other-player, 1 later-self and 0 other conflicts give 3.
+            return conflictsOther + conflictsSelf + conflictsElsewise;
+        }
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(present);
+            buf.writeVarInt(undone);
+            buf.writeVarInt(conflictsOther);
+            buf.writeVarInt(conflictsSelf);
+            buf.writeVarInt(conflictsElsewise);
+        }
+
+        private static Tally read(RegistryFriendlyByteBuf buf) {
+            final var present = buf.readVarInt();
+            final var undone = buf.readVarInt();
+            final var conflictsOther = buf.readVarInt();
+            final var conflictsSelf = buf.readVarInt();
+            final var conflictsElsewise = buf.readVarInt();
+            return new Tally(present, undone, conflictsOther, conflictsSelf, conflictsElsewise);
+        }
+    }
+
+    /**
      * The id names this payload type on the wire and must match on client and server.
      */
     public static final CustomPacketPayload.Type<OperationDetailsPayload> TYPE =
@@ -71,46 +151,65 @@
         actions = List.copyOf(actions);
     }
 
-    /** Total of the three kinds of skipped changes. */
+    /**
+     * Builds the payload from the grouped box and counts; the result is the same as passing their
+     * fields one by one to the canonical constructor, which still applies all its checks.
+     */
+    public OperationDetailsPayload(UUID operationId, String label, String operationType, int changes,
+            long endedAt, String dimension, Box box, String status, Tally tally, List<Action> actions) {
+        this(operationId, label, operationType, changes, endedAt, dimension,
+                Objects.requireNonNull(box, "box").minX(), box.minY(), box.minZ(),
+                box.maxX(), box.maxY(), box.maxZ(),
+                status,
+                Objects.requireNonNull(tally, "tally").present(), tally.undone(),
+                tally.conflictsOther(), tally.conflictsSelf(), tally.conflictsElsewise(),
+                actions);
+    }
+
+    /** The inclusive bounding box as one value. */
+    public Box box() {
+        return new Box(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /** The per-state change counts as one value. */
+    public Tally tally() {
+        return new Tally(present, undone, conflictsOther, conflictsSelf, conflictsElsewise);
+    }
+
+    /** Total of the three kinds of skipped changes; the same as tally().conflicts(). */
     public int conflicts() {
-        // Example: 2 other-player, 1 later-self and 0 other conflicts give 3.
-        return conflictsOther + conflictsSelf + conflictsElsewise;
+        return tally().conflicts();
     }
 
     public int sizeX() {
-        // Bounds are inclusive: min 0 and max 0 give 1, min -2 and max 3 give 6.
-        return maxX - minX + 1;
+        return box().sizeX();
     }
 
     public int sizeY() {
-        return maxY - minY + 1;
+        return box().sizeY();
     }
 
     public int sizeZ() {
-        return maxZ - minZ + 1;
+        return box().sizeZ();
+    }
+
+    /** Number of positions inside the box; the same as box().volume(). */
+    public long volume() {
+        return box().volume();
     }
 
     private static void write(RegistryFriendlyByteBuf buf, OperationDetailsPayload payload) {
         buf.writeUUID(payload.operationId());
         buf.writeUtf(payload.label());
         buf.writeUtf(payload.operationType());
-        // Counts and coordinates are VarInts; negative coordinates are valid but always take the
-        // full five bytes.
+        // Counts are VarInts, the end time a VarLong.
         buf.writeVarInt(payload.changes());
         buf.writeVarLong(payload.endedAt());
         buf.writeUtf(payload.dimension());
-        buf.writeVarInt(payload.minX());
-        buf.writeVarInt(payload.minY());
-        buf.writeVarInt(payload.minZ());
-        buf.writeVarInt(payload.maxX());
-        buf.writeVarInt(payload.maxY());
-        buf.writeVarInt(payload.maxZ());
+        // The groups write their fields in declaration order, exactly where the flat fields went.
+        payload.box().write(buf);
         buf.writeUtf(payload.status());
-        buf.writeVarInt(payload.present());
-        buf.writeVarInt(payload.undone());
-        buf.writeVarInt(payload.conflictsOther());
-        buf.writeVarInt(payload.conflictsSelf());
-        buf.writeVarInt(payload.conflictsElsewise());
+        payload.tally().write(buf);
         // The count goes first so read knows how many actions follow.
         buf.writeVarInt(payload.actions().size());
         for (final Action action : payload.actions()) {
@@ -130,18 +229,9 @@
         final var changes = buf.readVarInt();
         final var endedAt = buf.readVarLong();
         final var dimension = buf.readUtf();
-        final var minX = buf.readVarInt();
-        final var minY = buf.readVarInt();
-        final var minZ = buf.readVarInt();
-        final var maxX = buf.readVarInt();
-        final var maxY = buf.readVarInt();
-        final var maxZ = buf.readVarInt();
+        final var box = Box.read(buf);
         final var status = buf.readUtf();
-        final var present = buf.readVarInt();
-        final var undone = buf.readVarInt();
-        final var conflictsOther = buf.readVarInt();
-        final var conflictsSelf = buf.readVarInt();
-        final var conflictsElsewise = buf.readVarInt();
+        final var tally = Tally.read(buf);
         final int size = buf.readVarInt();
         // The count from the wire is used as the initial capacity.
         final List<Action> actions = new ArrayList<>(size);
@@ -151,10 +241,7 @@
         }
         // Going through the constructor re-applies its null checks and list copy to decoded data.
         return new OperationDetailsPayload(id, label, type, changes, endedAt, dimension,
-                minX, minY, minZ, maxX, maxY, maxZ,
-                status, present, undone,
-                conflictsOther, conflictsSelf, conflictsElsewise,
-                actions);
+                box, status, tally, actions);
     }
 
     @Override
